When Play has an update but does not allow the immediate type for it, the update screen reports that no update is available, so the user is never offered it. A caller launching this screen should be able to opt in to a flexible update in that case. Once the user accepts, the screen stays open while the download runs, and the update is then installed. A failed or cancelled download is reported with the existing codes, while a flexible update that goes through sends no success result. Rotating the screen must not lose the pending update. Callers that do not opt in see no change.

In checkForAppUpdate, an available update is tested against a single type, the value of appUpdateType, which starts as AppUpdateType.IMMEDIATE. If isUpdateTypeAllowed returns false for that type, the result is UPDATE_UNAVAILABLE, the same answer as when no update exists. Play decides separately for each type whether it is allowed, so an update can be open to FLEXIBLE while it is closed to IMMEDIATE. The user then hears nothing about a real update.

I want this to be an option on the launch intent and not a new default. The deep link code starts the activity with newIntent(context) and compares the result with the UPDATE_FAILED and UPDATE_SUCCESS codes. If flexible updates were offered to everyone, that caller could wait through a long download where it gets code 0 today. A second parameter on newIntent that defaults to false keeps its call compiling and its results the same. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled caller.

The immediate type stays the first choice even when the caller opts in. It is the stronger flow, and an opted-in caller is asking for a fallback, not for a different preference. A parameter that takes an AppUpdateType would let a caller ask for FLEXIBLE alone, but it would also leave open what should happen when that type is refused. A boolean describes exactly the gap that exists here.

Passing FLEXIBLE to the existing startUpdate is not enough, because RESULT_OK means something different for each type. For an immediate update, onActivityResult turns it into UPDATE_SUCCESS, code 2. For a flexible update, RESULT_OK only says that the user accepted the download. Sending code 2 at that point would claim success too early, and it would also finish the activity before anything had asked Play to install the result. So RESULT_OK broadcasts only when appUpdateType is IMMEDIATE, and in the flexible case the activity stays open.

Something then has to notice the end of the download. onResume does look at the install state, but a user who simply waits on the screen triggers no further onResume. The library offers InstallStateUpdatedListener for this purpose, so I register one when the flexible flow starts. On DOWNLOADED it calls completeUpdate, on CANCELED it reports UPDATE_CANCELLED, and on FAILED it reports UPDATE_FAILED. Other states, such as DOWNLOADING, need no action. Polling appUpdateInfo would do the same job with more code and more delay.

The listener and the activity result can both describe the same failure. Since broadcastAuthResult finishes the activity, the listener checks isFinishing first and stays silent once an outcome has been sent. I unregister it in onDestroy, so the update manager does not hold on to a dead activity. Calling unregisterListener when nothing was registered should be harmless, which keeps onDestroy free of conditions.

The resume path needs one more condition. When the user accepts a flexible update, the activity comes back to the foreground and checkUpdateState runs while the download is in progress. Its last branch calls startUpdate for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which would probably put the same confirmation in front of the user again. Relaunching makes sense for an immediate update, whose full-screen page has to be brought back, so I limit that branch to the IMMEDIATE type. The CANCELED and FAILED branches above it remain useful for both types.

Rotation is the other trap. A recreated activity starts with appUpdateType back at IMMEDIATE and runs checkForAppUpdate again. With a flexible download under way, that check would most likely not see UPDATE_AVAILABLE, so the screen would report UPDATE_UNAVAILABLE and close. I therefore save appUpdateType in onSaveInstanceState and read it back in onCreate. If it is FLEXIBLE, onCreate registers the listener again and skips the availability check. If the download ended during the recreation, the check in onResume picks up the final state.

Take an available update where IMMEDIATE is refused and FLEXIBLE is allowed. Under the present lines the caller receives UPDATE_UNAVAILABLE, code 0. Under the new lines newIntent(context) still leads to code 0, while newIntent(context, true) opens the flexible confirmation. If the user declines, RESULT_CANCELED gives UPDATE_CANCELLED, code 1. If the user accepts and the download later fails, the listener gives UPDATE_FAILED, code 3.

When the same opted-in download succeeds, no code is broadcast at all. completeUpdate installs the new version and normally restarts the app, so a receiver registered by the old process would hardly be there to hear a result. I state this in the comment on newIntent, because a caller that waits for code 2 would otherwise be surprised. If IMMEDIATE is allowed, the opted-in caller gets the immediate flow, and RESULT_OK still yields code 2.

One case stays as it is. If the user leaves the screen during a flexible download and it is launched afresh before the download ends, appUpdateType is IMMEDIATE again and the availability check probably answers with code 0. That is how checkForAppUpdate treats any state other than UPDATE_AVAILABLE today, and I prefer not to change its meaning for callers that never opted in.

Tests can use the library's FakeAppUpdateManager if the manager can be swapped in, which still has to be checked. They should pin down that code 0 is still sent without the option when only FLEXIBLE is allowed, and that the flexible confirmation appears with it. They should also cover that RESULT_OK on a flexible update neither broadcasts nor finishes, that DOWNLOADED leads to completeUpdate, and that a failed download sends code 3 exactly once. A last test should recreate the activity during the download and check that no code 0 goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app Play update check and reports a single outcome to the rest of the app by local
  * broadcast. onCreate creates the update manager and asks whether an update exists; if an
- * immediate update is allowed, the Play flow starts, and its result comes back through
+ * immediate update is allowed, or a flexible one is and the caller accepts that, the Play flow
+ * starts, and its result comes back through
  * onActivityResult. onResume looks at install state again, so a downloaded update can be completed
  * or an update already in progress can be resumed. Each reported outcome goes through
  * broadcastAuthResult, which sends an integer code under UPDATE_APP_ACTION and then finishes the
@@ -21,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -53,9 +55,17 @@
             broadcastAuthResult(UpdateAppResult.UPDATE_FAILED)
         }
 
-        // The query runs asynchronously, so its success listener fires after onCreate has
-        // returned.
-        checkForAppUpdate()
+        appUpdateType = savedInstanceState?.getInt(UPDATE_TYPE_STATE, appUpdateType) ?: appUpdateType
+
+        if (appUpdateType == AppUpdateType.FLEXIBLE) {
+            // Recreated while a flexible update was pending: the install listener and onResume
+            // carry it on, so availability is not checked a second time.
+            updateManager.registerListener(flexibleInstallListener)
+        } else {
+            // The query runs asynchronously, so its success listener fires after onCreate has
+            // returned.
+            checkForAppUpdate()
+        }
     }
 
     override fun onResume() {
@@ -67,10 +77,13 @@
         showToast(getString(R.string.checking_available_updates))
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo->
             if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // An update that exists but cannot use the IMMEDIATE type is reported the same way
-                // as no update at all: UPDATE_UNAVAILABLE, code 0.
+                // An update that exists but cannot use any type the caller accepts is reported the
+                // same way as no update at all: UPDATE_UNAVAILABLE, code 0.
+                val allowFlexible = intent.getBooleanExtra(ALLOW_FLEXIBLE_EXTRA, false)
                 if(appUpdateInfo.isUpdateTypeAllowed(appUpdateType)){
                     startUpdate(appUpdateInfo)
+                }else if(allowFlexible && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+                    startFlexibleUpdate(appUpdateInfo)
                 }else {
                     broadcastAuthResult(UpdateAppResult.UPDATE_UNAVAILABLE)
                 }
@@ -111,9 +124,11 @@
             } else if (it.installStatus() == InstallStatus.FAILED) {
                 broadcastAuthResult(UpdateAppResult.UPDATE_FAILED)
             } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateType == AppUpdateType.IMMEDIATE
             ) {
                 // An update this app started earlier is still running, so relaunching the flow
-                // brings its screen back.
+                // brings its screen back. A flexible update downloads in the background and has
+                // no such screen; flexibleInstallListener waits for it instead.
                 startUpdate(it)
             }
         }
@@ -121,17 +136,50 @@
 
     /**
      * The same type is passed to both isUpdateTypeAllowed and startUpdateFlowForResult, so the
-     * check and the launch always agree.
+     * check and the launch always agree. It is IMMEDIATE until startFlexibleUpdate changes it.
      */
     private var appUpdateType = AppUpdateType.IMMEDIATE
+
+    /** Follows a flexible download to its end; registered only for flexible updates. */
+    private val flexibleInstallListener = InstallStateUpdatedListener { state ->
+        // Once an outcome has been broadcast the activity is finishing, and later states are
+        // ignored.
+        if (!isFinishing) {
+            when(state.installStatus()) {
+                InstallStatus.DOWNLOADED -> updateManager.completeUpdate()
+                InstallStatus.CANCELED -> broadcastAuthResult(UpdateAppResult.UPDATE_CANCELLED)
+                InstallStatus.FAILED -> broadcastAuthResult(UpdateAppResult.UPDATE_FAILED)
+            }
+        }
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateType = AppUpdateType.FLEXIBLE
+        updateManager.registerListener(flexibleInstallListener)
+        startUpdate(appUpdateInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UPDATE_TYPE_STATE, appUpdateType)
+    }
+
+    override fun onDestroy() {
+        updateManager.unregisterListener(flexibleInstallListener)
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             UPDATE_APP_PLAYSTORE_REQUEST_CODE -> {
-                // RESULT_OK maps to code 2, RESULT_CANCELED maps to code 1, and any other result
-                // code maps to FAILED, code 3.
+                // RESULT_OK maps to code 2 for an immediate update, RESULT_CANCELED maps to code 1,
+                // and any other result code maps to FAILED, code 3.
                 when(resultCode) {
-                    Activity.RESULT_OK -> broadcastAuthResult(UpdateAppResult.UPDATE_SUCCESS)
+                    // For a flexible update RESULT_OK only means that the user accepted the
+                    // download, so the activity stays open for flexibleInstallListener.
+                    Activity.RESULT_OK -> if (appUpdateType == AppUpdateType.IMMEDIATE) {
+                        broadcastAuthResult(UpdateAppResult.UPDATE_SUCCESS)
+                    }
                     Activity.RESULT_CANCELED -> broadcastAuthResult(UpdateAppResult.UPDATE_CANCELLED)
                     else -> broadcastAuthResult(UpdateAppResult.UPDATE_FAILED)
                 }
@@ -180,12 +228,20 @@
         // so we can get the appropriate response
         private const val UPDATE_APP_PLAYSTORE_REQUEST_CODE = 9502
 
+        private const val ALLOW_FLEXIBLE_EXTRA = "ALLOW_FLEXIBLE_EXTRA"
+        private const val UPDATE_TYPE_STATE = "UPDATE_TYPE_STATE"
+
         /**
          * LocalBroadcastManager only delivers to receivers that are already registered, so callers
          * must listen for UPDATE_APP_ACTION before they start this intent.
+         *
+         * With allowFlexible, an update that cannot be immediate is offered as a flexible one. It
+         * is installed as soon as it is downloaded, and no UPDATE_SUCCESS is broadcast for it.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, allowFlexible: Boolean = false): Intent {
             return Intent(context, UpdateAppActivity::class.java)
+                .putExtra(ALLOW_FLEXIBLE_EXTRA, allowFlexible)
         }
     }
 }
